The rotate tool turns the layer by exactly the angle the finger sweeps, so landing on a clean 45 or 90 degrees is mostly luck. Let callers choose a step in degrees through setSnapStep, so that turning stops only at multiples of that step, even when the drag is slow. With no step chosen, or with zero, rotation must stay as free as it is today.

In ROTATE mode, onMove measures the angle of the line from the pivot to the touch, adds the difference from downAngle to rotate, and then sets downAngle to the new angle. Every fraction of a degree of finger movement therefore goes straight into rotate. Nothing in that branch pulls the value towards a round number, so a person who wants a quarter turn has to hit it by eye. I want an optional step, with free turning as the default, because small corrections such as straightening a layer by two degrees must remain possible.

The obvious approach, rounding each difference before adding it, fails on slow drags. With a step of 15, a move of one degree rounds to zero, downAngle still advances, and the layer never turns however far the finger travels. Rounding rotate after each addition while still setting downAngle to the touch angle loses the movement in the same way. What has to survive between events is the part of the sweep that has not yet become a turn.

A second accumulator for the unrounded angle would do that, but it would have to be kept in agreement with rotate wherever either is set. downAngle can carry the remainder instead. The value rotate + angle - downAngle is the angle free turning would reach, so I round that to the nearest multiple and advance downAngle only by the amount rotate really changes. The comment on downAngle then needs new wording, since with a step it no longer always describes the previous touch.

Take rotate at 0, downAngle at 30 and a touch line that goes to 36 and then to 38 degrees. Under the present lines rotate becomes 6 and then 8. With a step of 15, the first event rounds 6 down to 0 and leaves downAngle at 30; the second rounds 8 up to 15 and moves downAngle to 45. Another event at 38 computes 15 + 38 - 45, which is 8 again, so rotate holds at 15 and does not jitter. With the step at zero, the same two additions run as now and give 6 and 8.

Multiples are counted from zero rotation, not from the start of the gesture, so a layer left at 20 degrees moves onto the grid at the next turning event. A zero or negative step means free turning. If the line's angle wraps by 360 degrees, a step that divides 360 keeps the same stopping positions, while one such as 7 shifts them, so the setter's comment should say so. The step is a preference, so I leave it out of whatever resets the tool; callers that want it cleared can pass zero. Tests should pin the 36 then 38 sequence, a repeated event at the same angle, a negative sweep, and unchanged results with no step.

@@ -36,9 +36,15 @@
 	private static float downX, downY;
 	private static int mode;
 	/**
-	 * Angle in degrees of the line from the pivot to the previous touch, used only in ROTATE mode.
+	 * Angle in degrees from which the next turn is measured, used only in ROTATE mode. It belongs to
+	 * the line from the pivot to the previous touch, but with a snap step it stays behind or ahead of
+	 * that line by the part of the drag that has not turned the layer.
 	 */
 	private static float downAngle;
+	/**
+	 * While turning, the rotation is kept to multiples of this many degrees. Zero turns freely.
+	 */
+	private static float snapStep = 0;
 
 	public static final int PIVOT = 0, ROTATE = 1;
 
@@ -129,11 +135,28 @@
 		} else {
 			Line line = new Line(px, py, x, y);
 			float angle = (float)Math.toDegrees(line.getAngle());
-			// Only the change since the last event is added. For example, a line moving from 30 to
-			// 45 degrees adds 15.
-			rotate += angle - downAngle;
-			downAngle = angle;
+			if (snapStep > 0) {
+				// downAngle moves only as far as the layer turns, so a slow drag still adds up to
+				// the next step. For example, with a step of 15 and no rotation yet, a line moving
+				// from 30 to 36 degrees adds nothing, and going on to 38 adds 15.
+				float snapped = Math.round((rotate + angle - downAngle) / snapStep) * snapStep;
+				downAngle += snapped - rotate;
+				rotate = snapped;
+			} else {
+				// Only the change since the last event is added. For example, a line moving from 30
+				// to 45 degrees adds 15.
+				rotate += angle - downAngle;
+				downAngle = angle;
+			}
 		}
+	}
+
+	/**
+	 * Makes turning stop only at multiples of the given degrees, starting with the next move. Zero
+	 * or less turns freely. A step that divides 360 keeps the same stops on every full turn.
+	 */
+	public static void setSnapStep(float degrees) {
+		snapStep = degrees;
 	}
 
 	public static void onUp() {
